PieChartDrawer draws a separator line for every slice regardless of maxAngle. When a chart is opened gradually by raising maxAngle, lines for slices that have not been reached yet already stand in the empty part of the ring, so the final layout shows before the slices do.

Let callers choose, when constructing the drawer, that a separator appears only once maxAngle has passed the start of its slice, placed at that start even when the slices do not fill a full turn. Existing constructor calls must keep compiling and drawing exactly as today.

The class comment describes two passes: arcs, inner rings and labels first, then one separator line per slice. The second pass takes that literally. For each index it computes the sweep, saves the canvas, rotates it, draws a line and restores it, and at no point does it look at maxAngle. The number of separators is therefore always the number of items, however far the chart has been opened.

That matters because maxAngle reads as the limit up to which the ring is filled, and the first pass probably clips its arcs to it. If so, a caller raising maxAngle step by step gets slices that grow into place over a set of spokes that is complete from the first frame. The viewer sees every boundary in advance, which spoils the effect and looks like leftover drawing on an otherwise empty circle.

What I want is a choice made at construction: either every slice gets its line, as now, or a slice gets its line only after maxAngle has moved past the point where that slice begins. I call the field revealSeparators. A boolean is enough, since there are only two sensible behaviours and the limit itself already exists as maxAngle.

I do not make this the only behaviour. Someone may be using the drawer with a partial maxAngle and relying on the full set of spokes as a kind of grid, and changing that silently would alter their picture. So the present twelve-argument constructor stays with its signature and passes false to a new thirteen-argument one, which does the assignments. Old calls compile unchanged and select the old drawing.

The obvious implementation is a single comparison of angle with maxAngle in the second loop, but on its own it is wrong. The running angle is not reset where the separator pass begins; it arrives there having already grown by every slice's sweep. In the second loop it is thus the slice's own start plus the whole total, and comparing that with maxAngle would hide almost everything.

Take startAngle 0, sweeps of 90, 120 and 150, and maxAngle 100. Today the second pass sees angles 360, 450 and 570 and rotates the canvas by 450, 540 and 660 degrees. Modulo a full turn those are 90, 180 and 300, so all three lines appear in the right directions, including the one for the slice that only begins at 210. A bare comparison would test 360, 450 and 570 against 100 and draw no line at all.

With the option on, I therefore set angle back to startAngle before the second loop. The same input then gives angles 0, 90 and 210. The first two are below 100, so they draw with rotations of 90 and 180 degrees; the third is not, so its line is left out until maxAngle goes beyond 210. With the option off, the angles and rotations are exactly the ones computed now.

Restarting the angle also settles a second point. Running on past the total is harmless only when the sweeps add up to a multiple of a full turn. With startAngle 0 and sweeps of 60 and 120, today's pass starts from 180 and rotates by 270 and 330, whereas the slices begin at 0 and 60, which call for 90 and 150. Under the new option the lines land on those starts, so the test that decides visibility and the place where the line is drawn refer to the same angle.

I considered resetting the angle in every case, since the running-on looks accidental. But for a chart that does not fill a turn it would move lines for callers who have not asked for anything, and even for a full turn it changes the numbers passed to the rotation. I leave the default path alone and describe the difference in the class comment, so the next reader does not take it for an oversight.

Another route is a second float that tracks each slice's own start while angle keeps running for the rotation. That would keep one rotation rule for both modes, but on a partial chart a line would then appear according to one position and be drawn at another. Resetting the one variable is shorter and gives the option a meaning I can state in a sentence.

The comparison is strict. When maxAngle equals a slice's start, nothing of that slice has any width yet, so its line should not be there either. In the example, maxAngle 90 draws only the first line, and maxAngle 0 draws none, which gives a clean first frame. A zero-sweep slice that starts exactly at the final maxAngle also gets no line, which I find acceptable because there is no slice to separate.

Inside the loop, the condition has to cover the whole canvas sequence: the save, the rotation, the drawing, the restore and the size reset. Wrapping only the line call would still save and rotate for nothing. The advance of angle and the end-of-loop check must stay outside the condition; otherwise a skipped slice would stall the angle or the index. The catch that puts the saved size back and rethrows moves along with the block and does the same job as before.

The length of the line, its color and its strokeSize do not depend on the option, so I leave those calculations as they stand. I also do not grow or fade a line as it appears; maxAngle alone says nothing about how long such a transition should last, and a line that shows up together with the first sliver of its slice is already what the option promises. Comments in the indented block need rewrapping, but their content holds.

A test should use a recording scope and pin the rotations and the number of lines. With the twelve-argument constructor and the 90, 120, 150 example at maxAngle 100, it should see 450, 540 and 660. With the option on, it should see 90 and 180 only, then 90 alone at maxAngle 90, and all three at maxAngle 360. The 60 and 120 case at maxAngle 180 should give 90 and 150, which guards the restart. Each case should also check that saves and restores balance when slices are skipped.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring chart onto a ChartDrawScope in two passes over the slices. The first pass draws
  * each slice's arc and a thinner inner ring, plus its label when isRounded is set and maxAngle
- * equals totalValue; the second draws a separator line per slice. A running angle starts at
- * startAngle and grows by each slice's sweep, which is the span between its range start and end.
+ * equals totalValue; the second draws a separator line per slice, or, when revealSeparators is
+ * set, only for the slices that start before maxAngle. A running angle starts at startAngle and
+ * grows by each slice's sweep, which is the span between its range start and end. The second pass
+ * carries on from the angle the first one ended at, unless revealSeparators is set, in which case
+ * it starts at startAngle again.
  * Every slice is drawn inside a canvas save that is restored afterwards. values needs at least as
  * many entries as items, because it is read at the same index.
  */
@@ -26,8 +29,16 @@
     public final float totalValue;
     public final long color;
     public final float strokeSize;
-
+    // When set, a separator is drawn only once maxAngle has passed the start of its slice. When
+    // not set, every slice gets its separator whatever maxAngle is.
+    public final boolean revealSeparators;
+
+    // Draws the separators of all slices, independent of maxAngle
     public PieChartDrawer(float startAngle, List items, List values, float radius, float maxAngle, float strokeWidth, float gapWidth, float cornerRadius, boolean isRounded, float totalValue, long color, float strokeSize) {
+        this(startAngle, items, values, radius, maxAngle, strokeWidth, gapWidth, cornerRadius, isRounded, totalValue, color, strokeSize, false);
+    }
+
+    public PieChartDrawer(float startAngle, List items, List values, float radius, float maxAngle, float strokeWidth, float gapWidth, float cornerRadius, boolean isRounded, float totalValue, long color, float strokeSize, boolean revealSeparators) {
         this.startAngle = startAngle;
         this.items = items;
         this.values = values;
@@ -40,6 +51,7 @@
         this.totalValue = totalValue;
         this.color = color;
         this.strokeSize = strokeSize;
+        this.revealSeparators = revealSeparators;
     }
 
     @Override
@@ -192,40 +204,52 @@
                 }
             }
             // Separator lines between the slices
+            if (revealSeparators) {
+                // angle has already grown by every sweep here. It can be compared with maxAngle
+                // only as the slice's own start, so it is counted from startAngle again. For
+                // example, sweeps 90, 120 and 150 from 0 give 0, 90 and 210 instead of 360, 450
+                // and 570.
+                angle = this.startAngle;
+            }
             int last = items.size() - 1;
             if (last >= 0) {
                 int index = 0;
                 while (true) {
                     RangeValue range = ((PieSlice) items.get(index)).range;
                     float sweep = Float.valueOf(range.end).floatValue() - Float.valueOf(range.start).floatValue();
-                    // Each separator is drawn in a canvas rotated by angle + 90 about the center,
-                    // as a line at centerX from y 0 to the smaller of half the width and half −
-                    // gapWidth + cornerRadius. For example, 100, 30 and 10 give 80.
-                    float rotation = 90.0F + angle;
-                    long center = scope.center();
-                    CanvasState context = scope.drawContext();
-                    long savedSize = context.getSize();
-                    context.canvas().save();
-                    try {
-                        ((ChartTransform) context.transform).rotate(rotation, center);
-                        float centerX = Float.intBitsToFloat((int) (scope.center() >> 32));
-                        float half = width / 2.0F;
-                        float endY = half - gapWidth + cornerRadius;
-                        if (!(endY > half)) {
-                            half = endY;
+                    // With revealSeparators set, a slice that starts at or past maxAngle has no
+                    // visible width yet, so it gets no line. angle still advances below, so later
+                    // slices keep their own positions.
+                    if (!revealSeparators || angle < maxAngle) {
+                        // Each separator is drawn in a canvas rotated by angle + 90 about the
+                        // center, as a line at centerX from y 0 to the smaller of half the width
+                        // and half − gapWidth + cornerRadius. For example, 100, 30 and 10 give 80.
+                        float rotation = 90.0F + angle;
+                        long center = scope.center();
+                        CanvasState context = scope.drawContext();
+                        long savedSize = context.getSize();
+                        context.canvas().save();
+                        try {
+                            ((ChartTransform) context.transform).rotate(rotation, center);
+                            float centerX = Float.intBitsToFloat((int) (scope.center() >> 32));
+                            float half = width / 2.0F;
+                            float endY = half - gapWidth + cornerRadius;
+                            if (!(endY > half)) {
+                                half = endY;
+                            }
+                            long xBits = Float.floatToRawIntBits(centerX);
+                            long end = Float.floatToRawIntBits(half) & 0xffffffffL | xBits << 32;
+                            long startXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.center() >> 32)));
+                            // The line uses the drawer's color and strokeSize rather than any
+                            // slice color.
+                            ChartDrawScope.drawLineDefault(scope, color, end, Float.floatToRawIntBits(0.0F) & 0xffffffffL | startXBits << 32, strokeSize, 0, 496);
+                        } catch (Throwable e) {
+                            DatabaseFactory.restoreState(context, savedSize);
+                            throw e;
                         }
-                        long xBits = Float.floatToRawIntBits(centerX);
-                        long end = Float.floatToRawIntBits(half) & 0xffffffffL | xBits << 32;
-                        long startXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.center() >> 32)));
-                        // The line uses the drawer's color and strokeSize rather than any slice
-                        // color.
-                        ChartDrawScope.drawLineDefault(scope, color, end, Float.floatToRawIntBits(0.0F) & 0xffffffffL | startXBits << 32, strokeSize, 0, 496);
-                    } catch (Throwable e) {
-                        DatabaseFactory.restoreState(context, savedSize);
-                        throw e;
-                    }
-                    context.canvas().restore();
-                    context.setSize(savedSize);
+                        context.canvas().restore();
+                        context.setSize(savedSize);
+                    }
                     angle += sweep;
                     if (index == last) {
                         break;
